Several values in the collector that builds the invoice dialog parameters go by more than one name. Three constructor parameters have names unrelated to the fields they fill, so a comment has to translate them, and emit copies fields into locals only to pass them on once. Give each plain value one name throughout, so the long positional call can be checked at a glance. What the dialog receives must not change.

The constructor takes asset, termTips and viewBibleQuiz and stores them as items, isManual and submitter. None of those parameter names says what the value is, and the Javadoc above exists only to translate them. In emit, ten locals do nothing but copy a field: note holds this.reference, manual holds this.isManual, isEnabled holds this.enabled, itemList holds this.items, and totalRedeem, owing and the others repeat display fields of the same name. Each is used once, in a TransactionInvoiceDialogParam call with fourteen positional arguments on a single line. To check one position I have to go from the argument to the local and then to the field.

I give the three parameters the names of their fields, which leaves the Javadoc with nothing to explain, so it goes. In emit I pass the fields directly and put one argument on each line, so the source of each value stands at its position. The locals str, concat, t and tip stay as they are: tip visibly holds a computed choice, and the other three are not among the plain copies I am removing. A builder or setters on the dialog class would remove the positional risk altogether, but that reaches into another class for what is a readability problem here.

The main hazard is a swap that still compiles. The first seven arguments are all strings, the two BigDecimal values sit side by side at the end, and there are two booleans, at positions eight and twelve. I therefore keep the exact order, and the comment about the reference going second and the formatted amount following the discount total remains true. In the constructor, the parameters now shadow the fields, so each assignment needs its this prefix; without it the line would assign a parameter to itself. The parameter types and their order stay the same, including ArrayList for the items. PaymentSummaryLoader.kt constructs this class from Kotlin, which does not accept named arguments for a Java constructor, so the new names cannot break it.

Take a collector built with reference "R-7", enabled true and manual false, and an emission with totalRedeem "5", productCount "3" and totalDiscount "2". Today "R-7" travels through note to position two, the three totals go through their locals to positions four, five and six, true goes through isEnabled to position eight and false through manual to position twelve. With the direct reads the same values land in the same positions. The only difference is that the display fields are read while the arguments are evaluated instead of just before, and nothing in between modifies the display object.

A test should emit one display argument in which every field has a distinct value, capture what showHeader receives and compare all fourteen values. Distinct values matter most for the neighbouring strings and for owing against downPayment, where equal ones would hide a swap. The enabled and manual flags should differ for the same reason, and running the case with both settings of the manual flag also covers both sources of tip.

@@ -31,18 +31,14 @@
     public final /* synthetic */ List items;
     public final /* synthetic */ boolean enabled;
 
-    /**
-     * Parameters are kept under the field names: asset becomes items, termTips becomes isManual
-     * and viewBibleQuiz becomes submitter.
-     */
-    public PaymentRequestBuilder(PaymentViewModel viewModel, String reference, BigDecimal amount, boolean enabled, ArrayList asset, boolean termTips, ScanPortView viewBibleQuiz) {
+    public PaymentRequestBuilder(PaymentViewModel viewModel, String reference, BigDecimal amount, boolean enabled, ArrayList items, boolean isManual, ScanPortView submitter) {
         this.viewModel = viewModel;
         this.reference = reference;
         this.amount = amount;
         this.enabled = enabled;
-        this.items = asset;
-        this.isManual = termTips;
-        this.submitter = viewBibleQuiz;
+        this.items = items;
+        this.isManual = isManual;
+        this.submitter = submitter;
     }
 
     @Override
@@ -64,20 +60,24 @@
         // In manual mode the payment is labelled with the receivable method name from the UI
         // state; otherwise the form state's payment label is used.
         String tip = this.isManual ? this.viewModel.uiState.getValue().receivablePaymentMethodName : this.viewModel.formState.getPaymentLabel();
-        String totalProductPrice = display.totalProductPrice;
-        boolean manual = this.isManual;
-        String note = this.reference;
-        String totalRedeem = display.totalRedeem;
-        String productCount = display.productCount;
-        String totalDiscount = display.totalDiscount;
-        boolean isEnabled = this.enabled;
-        List itemList = this.items;
-        BigDecimal owing = display.owing;
-        BigDecimal downPayment = display.downPayment;
         // The constructor is positional: the collector's reference goes second, between the
         // invoice number and the truncated customer name, and the formatted amount follows the
         // discount total.
-        TransactionInvoiceDialogParam view = new TransactionInvoiceDialogParam(str, note, concat, totalRedeem, productCount, totalDiscount, t, isEnabled, itemList, tip, totalProductPrice, manual, owing, downPayment);
+        TransactionInvoiceDialogParam view = new TransactionInvoiceDialogParam(
+                str,
+                this.reference,
+                concat,
+                display.totalRedeem,
+                display.productCount,
+                display.totalDiscount,
+                t,
+                this.enabled,
+                this.items,
+                tip,
+                display.totalProductPrice,
+                this.isManual,
+                display.owing,
+                display.downPayment);
         this.submitter.showHeader(view);
         return Unit.INSTANCE;
     }
